A looking-for section can have any of its criteria missing, and the profile view model starts with one where all eighteen are. Yet the section cannot say which criteria the member has actually given. A screen that wants to hide an empty section, show a count or list only the filled-in rows has to null-check every field itself. Let callers ask a section which criteria are given, in field order, and whether there are any at all. Any non-null value counts, including a photo requirement of false. Existing construction, comparison and printing stay as they are.

The section is a bundle of eighteen nullable values, and null is how it says that a criterion is absent. The header comment states that any field may be null and that the view model's initial state sets all eighteen to null. So an entirely blank section is a normal state that a screen meets on first render, before any profile data arrives.

What the class offers today is one value at a time. A caller can read gender, read smokerTypes, and so on, but there is no question it can put to the section as a whole. To decide whether the block is worth drawing, it must test every field against null in its own code. That list of checks then lives away from the fields it depends on, and if a nineteenth criterion arrives, nothing reminds anyone to extend it. The knowledge of what makes up a section belongs here, beside the fields.

The smallest answer would be a single boolean saying whether anything is set. That covers hiding the block, but not a count and not a list of rows to draw, and each of those would need another pass over the same eighteen fields. I prefer one method that returns the set of given criteria, with the boolean derived from it. The count then comes free as the size of the set, and all three answers cannot disagree because they share one source.

To return a set I need something to put in it. Returning the values themselves is unattractive: the fields have six different types, so the element type would be Object, and most of the values share the type SeekingFieldComparison, so a caller could not tell a diet entry from a religion entry. Strings would identify them but invite typos and cannot be switched over safely. A nested enum, Criterion, with one constant per field gives callers a typed name, and an exhaustive switch or Kotlin when over it shows up a missing case.

Order matters to anything that draws rows. The header already says that equals, hashCode and toString walk the fields in declared order, and I want the new set to follow the same rule. If the constants are declared in field order and collected in an EnumSet, iteration follows the declaration without any sorting. PHOTO_REQUIRED therefore sits between PETS_TYPES and ETHNICITY_TYPES, just as photoRequired sits between petsTypes and ethnicityTypes among the fields.

The one real decision is photoRequired. It is a Boolean with three states, and false could be read either as an answer or as no restriction. I treat it as an answer. Every other criterion is judged on null alone, the field's own comment treats false and null as different states, and collapsing them would lose that difference for good. A caller that cares only about a strict requirement can still read the field and check for true. Because this is easy to guess wrongly, the comment on the field should say it.

The same rule has a limit worth stating. A SeekingFieldComparison that is present but whose raw values are an empty list still counts as given, because I look only at the reference and not inside it. Looking inside would tie this class to the internals of its comparison types and would need a separate rule for each. Whoever builds the section probably passes null when the member left a criterion blank, but that still has to be checked in the builders before a screen leans on the count.

Take the initial state, with eighteen nulls. Under the present lines, a caller who wants to know that it is blank gets null from each read and has to combine eighteen results. Under the new lines getStatedCriteria returns an empty set and hasStatedCriteria returns false. Now take a section with a non-null gender, photoRequired set to false and everything else null. Today only the two separate reads reveal that. Afterwards the set holds GENDER and then PHOTO_REQUIRED, its size is 2, and hasStatedCriteria returns true.

I compute the set on each call rather than storing it in a field. The values are final, so a stored set would be correct, but it would be a nineteenth field that equals, hashCode and toString deliberately skip, which muddies the rule in the header. Eighteen null tests and a small EnumSet are cheap. The result is wrapped as unmodifiable, so nobody can take a returned set for a way to switch criteria on or off in an immutable section.

The repeated test goes into a small private static helper that takes the set, the constant and the value, and adds the constant when the value is not null. That keeps one line per field in the collecting method, so an omission or a mismatched pair is easy to spot on reading. The helper takes Object because the values have no common type of their own, and it never does more than compare the reference with null.

The maintenance rule in the header needs to grow with this. At present it says a new field has to go into the constructor and the three walking methods. With the enum and the collecting method in place that would be incomplete, and a reader who followed it would leave a criterion that never shows as given. So the comment has to name both extra spots. The constructor itself is untouched, which matters because the view model and the Kotlin code construct the section with it.

A test should pin the all-null section to an empty set and false, and a fully populated one to all eighteen constants in declared order. The most valuable case sets one field at a time and expects exactly the matching constant, since that catches a value paired with the wrong name. Separate cases should cover photoRequired as true, false and null, and confirm that adding to the returned set throws UnsupportedOperationException.

@@ -3,14 +3,43 @@
  * height each use their own comparison type, thirteen criteria use SeekingFieldComparison, and
  * photoRequired is a plain nullable Boolean. Any field may be null, and FullProfileViewModel's
  * initial state builds one with all eighteen set to null. equals, hashCode and toString walk the
- * fields in the same declared order, so a new field has to be added to the constructor and to all
- * three.
+ * fields in the same declared order, and Criterion names them in that order too. A new field has to
+ * be added to the constructor, to all three of those methods, to Criterion and to getStatedCriteria.
  */
 package app.profile.state;
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LookingForSection {
+
+    /**
+     * Names each field of the section, in field order, so that sets of criteria iterate in the
+     * order in which the fields are declared.
+     */
+    public enum Criterion {
+        GENDER,
+        AGE,
+        DISTANCE,
+        HEIGHT,
+        BODY_TYPES,
+        EXERCISE_TYPES,
+        MARITAL_TYPES,
+        EDUCATION_TYPES,
+        PETS_TYPES,
+        PHOTO_REQUIRED,
+        ETHNICITY_TYPES,
+        SMOKER_TYPES,
+        WANT_CHILDREN_TYPES,
+        HAVE_CHILDREN_TYPES,
+        DIET_TYPES,
+        DRINK_TYPES,
+        RELIGION_TYPES,
+        POLITICS_TYPES
+    }
 
     public final GenderComparison gender;
     public final AgeComparison age;
@@ -27,7 +56,8 @@
     public final SeekingFieldComparison petsTypes;
     /**
      * The only field that is not a comparison object. As a nullable Boolean it has three states:
-     * true, false and null.
+     * true, false and null. Only null means that the criterion is not stated; false is an answer
+     * and counts in getStatedCriteria.
      */
     public final Boolean photoRequired;
     public final SeekingFieldComparison ethnicityTypes;
@@ -96,6 +126,38 @@
     public final SeekingFieldComparison getWantChildrenTypes() { return this.wantChildrenTypes; }
 
     /**
+     * Returns the criteria whose field is not null, in field order, as an unmodifiable set. Only
+     * the reference is checked, so a comparison with an empty list of raw values still counts.
+     */
+    public final Set<Criterion> getStatedCriteria() {
+        Set<Criterion> stated = EnumSet.noneOf(Criterion.class);
+        addIfStated(stated, Criterion.GENDER, this.gender);
+        addIfStated(stated, Criterion.AGE, this.age);
+        addIfStated(stated, Criterion.DISTANCE, this.distance);
+        addIfStated(stated, Criterion.HEIGHT, this.height);
+        addIfStated(stated, Criterion.BODY_TYPES, this.bodyTypes);
+        addIfStated(stated, Criterion.EXERCISE_TYPES, this.exerciseTypes);
+        addIfStated(stated, Criterion.MARITAL_TYPES, this.maritalTypes);
+        addIfStated(stated, Criterion.EDUCATION_TYPES, this.educationTypes);
+        addIfStated(stated, Criterion.PETS_TYPES, this.petsTypes);
+        addIfStated(stated, Criterion.PHOTO_REQUIRED, this.photoRequired);
+        addIfStated(stated, Criterion.ETHNICITY_TYPES, this.ethnicityTypes);
+        addIfStated(stated, Criterion.SMOKER_TYPES, this.smokerTypes);
+        addIfStated(stated, Criterion.WANT_CHILDREN_TYPES, this.wantChildrenTypes);
+        addIfStated(stated, Criterion.HAVE_CHILDREN_TYPES, this.haveChildrenTypes);
+        addIfStated(stated, Criterion.DIET_TYPES, this.dietTypes);
+        addIfStated(stated, Criterion.DRINK_TYPES, this.drinkTypes);
+        addIfStated(stated, Criterion.RELIGION_TYPES, this.religionTypes);
+        addIfStated(stated, Criterion.POLITICS_TYPES, this.politicsTypes);
+        return Collections.unmodifiableSet(stated);
+    }
+
+    /**
+     * Returns false only when every field is null, as in the view model's initial section.
+     */
+    public final boolean hasStatedCriteria() { return !getStatedCriteria().isEmpty(); }
+
+    /**
      * Returns false at the first field that differs, checking in declared order, with
      * photoRequired compared like the others.
      */
@@ -180,4 +242,11 @@
                "politicsTypes=" + this.politicsTypes + 
                ")";
     }
+
+    /**
+     * Adds the criterion to the set unless its field value is null.
+     */
+    private static void addIfStated(Set<Criterion> stated, Criterion criterion, Object value) {
+        if (value != null) stated.add(criterion);
+    }
 }
